With the Small font size, the Cloud theme never chooses a font for the info-center subtitle. Normal, Medium, Large and ExtraLarge each set `InfoCenterRenderer.subTitle.font`, but Small leaves the key at whatever it already holds, so the subtitle can be missing its theme font or show one meant for another size. Small should give the subtitle the same treatment as its other fonts: size 11 before PPI scaling, in the CJK face when the theme has CJK enabled and in Arial otherwise. The subtitle fonts of the other four sizes must stay exactly as they are.

The four larger size methods each finish by storing a font under `InfoCenterRenderer.subTitle.font`. They all follow one rule: the CJK face if the current theme has CJK enabled, Arial if not, plain style, with a base size passed through `scalePPI`. The base sizes are 12, 15, 18 and 21 for Normal, Medium, Large and ExtraLarge. `exchangeSizesSmall` ends with `ListEditorComponent.rightInset` and never touches the subtitle key.

That omission matters more in Small than it would elsewhere. Its own comment says that it does not call super and sets its full key set itself, so a key it forgets is not filled in by an inherited size method. The same comment says fonts are 11 before scaling, and for the subtitle that is simply not true today. The cause looks like plain repetition: the face rule is written out in full in every variant, and the one variant built separately from the others never got its copy.

Take Small with CJK off and a PPI factor of 1. Today the method leaves the key alone, so a lookup returns whatever was stored earlier, or null if nothing was. If the Large sizes were applied earlier in the same process, that leftover is the Arial font built from `scalePPI(18)`, well above the 11 that Small is meant to use. With the new behaviour the key holds Arial, plain, at `scalePPI(11)`, which should come to 11 at that factor. With CJK on, the same call stores Microsoft JhengHei UI at that size, whatever was there before.

The shortest remedy would be to paste a fifth copy of the if/else into Small. I would rather not, because the repetition is what let the gap appear. I put the rule into one private method, `exchangeInfoCenterSubTitleFont`, which takes the unscaled size, and have all five variants call it. Each variant then states only its number, and a missing subtitle call is easy to spot when the methods are compared. I considered letting Small call super instead, but that would bring in a whole set of base values the method deliberately avoids, far beyond one font.

For the four larger sizes nothing should change. The new method reads the same CJK flag from `UIALookAndFeelHelper.currentThemeProperties()`, writes through `UIManager.getDefaults()` as the present code does, and builds the same plain `Font` with `scalePPI` applied inside. Large, for example, passes 18 and still ends up with Arial or the CJK face at `scalePPI(18)`. Scaling has to happen in exactly one place, so the callers pass raw numbers; passing an already scaled value would enlarge the text twice on a high-density display.

I keep the existing way of storing this font and do not route it through `exchangeComponentFont`, which the tab and table-header fonts use. That method may treat the stored value differently, and switching to it would put the four working sizes at risk for no gain here. For the same reason I leave the value a plain `Font`. The new method is private and its name is specific, so it adds nothing to what other classes can call. The program constructs this initializer with the current theme properties, and neither the constructor nor any public method signature changes.

Two comments need attention. The one on Small should say that its size 11 covers the info-center subtitle, since that becomes true. The remark in Normal about the subtitle sharing the tab font's face rule and size now describes every variant, so it belongs on the shared method. What still has to be checked is whether the info-center renderer reads the key each time it paints or only once; either way it probably gets the right font, provided the size method runs before the renderer is created.

A test should clear the subtitle key, apply Small, and expect a plain Arial font at `scalePPI(11)`, then repeat with a CJK theme and expect the CJK face. A second case should apply Large and then Small, and confirm that the 18 does not survive. Finally, each of the other four sizes should be pinned to its present base size in both faces, so that sharing the rule cannot quietly alter them.

@@ -79,7 +79,7 @@
      * Unlike the other size variants, this one does not call super. It sets its full key set
      * itself, including scroll-bar width, tree indents and the EntryLayoutManager and
      * PanelExtenderFlowLayout gaps. Fonts are 11 before scaling, against 12, 15, 18 and 21 for
-     * Normal through ExtraLarge.
+     * Normal through ExtraLarge, the info-center subtitle font included.
      */
     @Override
     public void exchangeSizesSmall() {
@@ -131,6 +131,23 @@
         }
 
         exchangeDefaultSize("ListEditorComponent.rightInset", 16);
+
+        // No super call fills this key for the Small variant, so it has to be set here.
+        exchangeInfoCenterSubTitleFont(11);
+    }
+
+    /**
+     * Sets the info-center subtitle font. Every size variant calls this with the same unscaled
+     * size as its tab font, and the face rule is the same as for the tab font too.
+     *
+     * @param fontSize the font size before scaling; scalePPI is applied here
+     */
+    private void exchangeInfoCenterSubTitleFont(int fontSize) {
+        if (UIALookAndFeelHelper.currentThemeProperties().isCJKEnabled()) {
+            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT_CJK, Font.PLAIN, scalePPI(fontSize)));
+        } else {
+            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT, Font.PLAIN, scalePPI(fontSize)));
+        }
     }
 
     @Override
@@ -192,13 +209,7 @@
 
         exchangeDefaultSize("TextField.abaPadding", 3);
 
-        // The info-center subtitle font uses the same face rule and the same scaled size as the
-        // tab font of this variant.
-        if (UIALookAndFeelHelper.currentThemeProperties().isCJKEnabled()) {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT_CJK, Font.PLAIN, scalePPI(12)));
-        } else {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT, Font.PLAIN, scalePPI(12)));
-        }
+        exchangeInfoCenterSubTitleFont(12);
     }
 
     /**
@@ -236,11 +247,7 @@
 
         exchangeDefaultSize("TextField.abaPadding", 3);
 
-        if (UIALookAndFeelHelper.currentThemeProperties().isCJKEnabled()) {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT_CJK, Font.PLAIN, scalePPI(15)));
-        } else {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT, Font.PLAIN, scalePPI(15)));
-        }
+        exchangeInfoCenterSubTitleFont(15);
     }
 
     /**
@@ -278,11 +285,7 @@
 
         exchangeDefaultSize("TextField.abaPadding", 3);
 
-        if (UIALookAndFeelHelper.currentThemeProperties().isCJKEnabled()) {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT_CJK, Font.PLAIN, scalePPI(18)));
-        } else {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT, Font.PLAIN, scalePPI(18)));
-        }
+        exchangeInfoCenterSubTitleFont(18);
     }
 
     /**
@@ -320,11 +323,7 @@
 
         exchangeDefaultSize("TextField.abaPadding", 4);
 
-        if (UIALookAndFeelHelper.currentThemeProperties().isCJKEnabled()) {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT_CJK, Font.PLAIN, scalePPI(21)));
-        } else {
-            UIManager.getDefaults().put("InfoCenterRenderer.subTitle.font", new Font(DEFAULT_FONT, Font.PLAIN, scalePPI(21)));
-        }
+        exchangeInfoCenterSubTitleFont(21);
     }
 
     @Override
